The favorites handler can only change one item at a time. Marking a whole set of places as favorites, unmarking several, or restoring a saved favorites list means a caller has to loop over insert, delete and drop. The database is then opened and closed for every item, and a failure halfway leaves the table partly updated. We want bulk adding, bulk removing and wholesale replacement of a favorites table, each applied all-or-nothing, so that favorites are never left half-changed. Existing single-item behaviour must stay exactly as it is.

Today the handler has three ways to change its table. `insert` opens the database for writing, runs an `INSERT OR IGNORE` built from the item's raw object id, and closes it. `delete` does the same with a parameterised `delete` on the column. `drop` wipes every row. Each of them wraps exactly one statement in its own `openW()`/`close()` pair. That fits toggling a single star in the interface, but it is the only shape the class offers.

A caller that wants to act on many favorites at once has no choice but to call these methods in a loop. There are two costs. The handle is opened and closed once per item, so a loop over fifty items means fifty open/close cycles. There is also no atomicity. If the third of five inserts throws, the first two rows are already written and stay there. Replacing the whole set is worse. A caller does `drop()` followed by a series of `insert` calls, and any failure after the drop leaves the user with fewer favorites than before, possibly none.

So the gap lies in the handler's own job, managing a table of favorite ids, and I want three bulk operations next to the single ones. One adds every item of a collection, one removes every item of a collection, and one replaces the table contents with exactly the given items. Each runs inside a single `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block on `mDatabase`, between one `openW()` and one `close()`. Since `mDatabase` already answers `query`, `rawQuery`, `execSQL` and `delete`, it is the Android `SQLiteDatabase`, and those transaction methods are part of the same library.

To keep the SQL in one place, I pull the statement bodies of `insert` and `delete` out into two private helpers that take an int id and assume the database is already open for writing. `insert` then becomes open, call the helper with `item.getRawObject().getId()`, close. The request string is built the same way as now, "INSERT OR IGNORE INTO " plus table, column and the id, so the single-item path sends the identical statement. `delete` likewise keeps its `getColumnName() + " = ?"` clause with the id as a string argument. The comments about OR IGNORE and about deleting a missing id move with the code they describe, so they stay true. The old local `id` in `insert` was computed and never used, since the request called `getRawObject().getId()` a second time. It disappears because the helper's parameter takes its place.

I considered making the batch methods just call `insert`/`delete` in a loop. That would keep the repeated open/close and still give no atomicity, since each call closes the handle and the transaction would not span them. I also considered building one multi-row `INSERT ... VALUES (a),(b),(c)` string. That works for insert but not for the replace case, and the limits on how many rows one statement may hold would have to be handled. One statement per id inside a transaction is simple, uses the helpers the single methods already use, and SQLite makes it cheap because everything commits at once.

For the transaction shape, `endTransaction()` and `close()` go in a `finally`. If any statement throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls everything back. The exception still reaches the caller, as it does today from `insert` or `delete`, but the table is left exactly as it was. Closing in the same `finally` means a failed batch does not leave the handle open either.

The parameter type is `Collection<? extends AbstractTouristicObjectItem>`, so managers can pass lists of their concrete item subclasses directly. That needs a `java.util.Collection` import. For `insertAll` and `deleteAll`, an empty collection returns at once without opening the database, since there is nothing to do and no reason to start a transaction. `replaceAll` is different. An empty collection must still clear the table, because "replace with nothing" means "no favorites". So it always runs, and with no items it behaves like `drop` inside a transaction.

Duplicates inside a batch need a thought. In `insertAll`, the same id twice is handled by OR IGNORE, provided the column carries a unique or primary key constraint, which the existing comment suggests is probably the case for these tables. If not, duplicates would be stored twice, exactly as two calls to `insert` do today, so I add no new behaviour there. In `deleteAll`, a repeated id just deletes nothing the second time.

For an example, take a table holding ids 3 and 7. A caller wants to mark items with ids 7, 9 and 12. Today that is three `insert` calls, three open/close cycles and three separate commits. If the call for 12 fails, 9 is already stored. With `insertAll` on those three items, all three statements run in one transaction, the 7 is ignored by OR IGNORE, and the table ends with 3, 7, 9 and 12. If anything fails, it is still 3 and 7.

For the replacement case, the table again holds 3 and 7 and a caller restores a set containing only id 4. Today that is `drop()` then `insert` of 4, and a failure on the insert leaves the table empty. With `replaceAll` the null-where `delete` and the insert of 4 commit together, so the result is either exactly {4} or still {3, 7}. `replaceAll` on an empty collection turns {3, 7} into an empty table, the same as `drop`.

Nothing about the existing surface changes. `insert`, `delete`, `drop`, `isFavorite` and `getIdsOfFavorites` keep their signatures, visibility and results. The abstract `getTableName`/`getColumnName` contract that the POI and visit handlers implement is untouched. The new methods are package-private like `insert` and `delete`, so the item managers in this package can call them. The class comment gains a sentence mentioning that changes can be applied in batches.

A test on an in-memory database should pin down these behaviours. `insertAll` of several items makes each of them `isFavorite`. `insertAll` with an id already present leaves a single row when the column is unique. `deleteAll` removes exactly the given ids and keeps the others. `replaceAll` leaves `getIdsOfFavorites` equal to the given ids. `replaceAll` with an empty list empties the table. The most important case is a batch in which one item's `getRawObject()` throws partway through. The test should check that the table afterwards is identical to its state before the call, for both `insertAll` and `replaceAll`.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Abstract handler of a "favorites" table, which only stores ids of objects in one column.
  * If you want to manage multiple tables, create multiple handlers which inherits from {@link AbstractFavoritesHandler}.
+ * Favorites can be changed one by one or in batches, each batch being applied in a single transaction.
  */
 public abstract class AbstractFavoritesHandler extends AbstractHandler {
 
@@ -62,13 +64,45 @@
     void insert(AbstractTouristicObjectItem item) {
         openW();
 
-        int id = item.getRawObject().getId();
+        insertId(item.getRawObject().getId());
+
+        close();
+    }
+
+    /**
+     * Inserts the ids of all given {@link AbstractTouristicObjectItem}s in a single transaction:
+     * either all of them become favorites or the table is left unchanged.
+     *
+     * @param items {@link AbstractTouristicObjectItem}s to declare as specific favorites
+     */
+    void insertAll(Collection<? extends AbstractTouristicObjectItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        openW();
+        mDatabase.beginTransaction();
+        try {
+            for (AbstractTouristicObjectItem item : items) {
+                insertId(item.getRawObject().getId());
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Inserts the given id in the table managed by this {@link Class}.
+     * The database must already be opened for writing.
+     *
+     * @param id id of the object to declare as a favorite
+     */
+    private void insertId(int id) {
         // OR IGNORE turns a constraint conflict, such as an id that is already stored under a
         // unique column, into a no-op instead of an error.
-        String request = "INSERT OR IGNORE INTO " + getTableName() + " (" + getColumnName() + ") VALUES(" + item.getRawObject().getId() + ")";
+        String request = "INSERT OR IGNORE INTO " + getTableName() + " (" + getColumnName() + ") VALUES(" + id + ")";
         mDatabase.execSQL(request);
-
-        close();
     }
 
     /**
@@ -79,10 +113,43 @@
     void delete(AbstractTouristicObjectItem item) {
         openW();
 
+        deleteId(item.getRawObject().getId());
+
+        close();
+    }
+
+    /**
+     * Removes all given {@link AbstractTouristicObjectItem}s from the favorites in a single transaction:
+     * either all of them are removed or the table is left unchanged.
+     *
+     * @param items {@link AbstractTouristicObjectItem}s to remove from the favorites
+     */
+    void deleteAll(Collection<? extends AbstractTouristicObjectItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        openW();
+        mDatabase.beginTransaction();
+        try {
+            for (AbstractTouristicObjectItem item : items) {
+                deleteId(item.getRawObject().getId());
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Removes the given id from the table managed by this {@link Class}.
+     * The database must already be opened for writing.
+     *
+     * @param id id of the object to remove from the favorites
+     */
+    private void deleteId(int id) {
         // Deleting an id that is not a favorite affects no row.
-        mDatabase.delete(getTableName(), getColumnName() + " = ?", new String[]{String.valueOf(item.getRawObject().getId())});
-
-        close();
+        mDatabase.delete(getTableName(), getColumnName() + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -96,6 +163,28 @@
     }
 
     /**
+     * Replaces all favorites by the given {@link AbstractTouristicObjectItem}s in a single transaction:
+     * either the table ends up holding exactly these items or it is left unchanged.
+     * An empty collection removes all favorites.
+     *
+     * @param items {@link AbstractTouristicObjectItem}s which become the only favorites
+     */
+    void replaceAll(Collection<? extends AbstractTouristicObjectItem> items) {
+        openW();
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(getTableName(), null, null);
+            for (AbstractTouristicObjectItem item : items) {
+                insertId(item.getRawObject().getId());
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Queries the table to know if {@param item} is in it
      *
      * @param item item we like to know if it is in this table
